The family-guard screen only fetches its member list when it comes to the front. A parent who has just invited a relative and keeps the screen open never sees them appear, and has to leave and come back to find out whether they joined. While the screen is in front, someone joining or leaving the group should show up on its own within about half a minute. These background checks must not raise error dialogs or redraw an unchanged list, and must stop when the screen is left. Loading on return, including its error dialogs, stays as it is, and the kid list is not part of this.

The only trigger for loading members here is onResume, which calls getKidList and getParentList once each and then notes the time in pageViewTime. Nothing asks the server again after that, so the list is a snapshot of the moment the screen came to the front. That is fine for changes made on this phone, because coming back from another screen resumes this one. It is not fine for changes made on someone else's phone, and a relative accepting an invitation is exactly that kind of change.

The need is therefore a repeated fetch of the members while the screen is in front. I limit it to the members. Kids probably change far less often while somebody is watching this screen, and doubling the background traffic for them buys little. The kid list keeps loading on each resume and nothing else about it moves.

For the timing I use a main-looper Handler with a Runnable that fetches and then posts itself again after 30 seconds. The screen already uses RxJava, so an interval stream is the obvious alternative, but its subscription would have to be kept and disposed on pause, since the RxLife binding most likely ends only when the screen is destroyed. Posting in onResume and removing the callback in onPause states the rule more directly: in front, it ticks; otherwise it does not. Removing it on pause also means no pending message keeps the activity alive after it is closed.

I do not want to run the present fetch unchanged on a timer. Its failure branch calls showDialogBg with either the ParseException message or the network tip. On a phone that has lost its connection, that would raise a dialog every 30 seconds although the user did nothing. So getParentList takes a flag saying whether it runs in the background, and the failure handler returns early when it does. The call from onResume passes false and still reports failures the way it does today.

The success branch has a similar problem. It clears mList, refills it, appends the blank Parent for the invite row and calls notifyDataSetChanged, which rebinds every visible row. Once per resume nobody notices, but every half minute it could make rows flicker or swallow a press in progress. A background result is therefore compared with what is on screen first, and if the membership is the same the handler leaves the list alone.

The comparison has to allow for the invite row, since mList holds one entry more than the server returned. Take a group whose members have ids 11 and 12: after loading, mList has size 3. When a background result brings the same two, 3 equals 2 plus 1, both ids match, and nothing is redrawn. When 13 has joined, the result has three parents, 3 does not equal 4, and the list is refilled to four entries, the invite row last. Under the present lines the list simply stays at three entries until the next resume. If 12 leaves and 13 joins between two checks, the sizes agree but the ids at index 1 differ, so that is caught too.

Comparing ids only is a deliberate limit. If a member changes some other detail on their own phone, a background check does not notice it and the row keeps the old value until the next resume, which always refills. The purpose is to show who is in the group, and comparing every field would tie this screen to the whole shape of Parent. I use Objects.equals for the ids, so the check does not depend on whether the id is a primitive or an object.

One edge case comes out better than before. If the fetch on resume fails, mList may still be empty, without even the invite row. The size check then compares 0 with at least 1, so the first background check that succeeds fills the list. The dialog from the failed resume has been raised once by then, and is not repeated.

Requests can overlap. A background request already on its way when the screen pauses can still answer after the next resume, and a slow one could overwrite a newer result. The next check corrects that within 30 seconds, so I do not add request tracking. The request itself is untouched: the group id still comes from the intent extra or the user's familyFlockId. WebPositionActivity and MineFragment both start this screen without that extra, so they get the fallback in the background checks as well.

A test should pin down four things with a fake server and a controllable main looper. A member added between two checks appears without a resume, with the invite row still last. An identical result causes no adapter notification. A failing background check shows no dialog, while a failing resume fetch still does. After onPause, advancing the clock by more than 30 seconds issues no further member request, and resuming starts the checks again.

@@ -2,6 +2,8 @@
  * Shows the family-guard screen with a horizontal list of kids and a vertical list of parent
  * members. The parent list always ends with an empty placeholder entry that acts as the invite
  * row. onResume refetches both lists, so each return from the add or details screens reloads them.
+ * While the screen is in front, the member list is also checked in the background at a fixed
+ * interval, so a relative who accepts an invitation appears without leaving the screen.
  * The group id is the "id" intent extra, falling back to the current user's familyFlockId; it
  * drives the member request and is passed to the add screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -50,6 +55,20 @@
     private FamilyMemberAdapter mineFamilyMenberAdapter;
     private List<ParentEntity.Parent> mList = new ArrayList<>();
     private long pageViewTime = 0;
+
+    /**
+     * Time between two background checks of the member list, in milliseconds.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Posted in onResume and removed in onPause, so it only runs while the screen is in front.
+    private final Runnable mMemberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getParentList(true);
+            mRefreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +139,15 @@
         // Both requests are issued on every resume, not only the first, and their results can
         // arrive in either order since each list is updated on its own.
         getKidList();
-        getParentList();
+        getParentList(false);
+        mRefreshHandler.postDelayed(mMemberRefresh, MEMBER_REFRESH_INTERVAL);
         pageViewTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mMemberRefresh);
     }
 
     @Override
@@ -159,12 +185,36 @@
         }
     }
 
-    private void getParentList() {
+    /**
+     * Whether the fetched parents are the members already displayed, in the same order. The
+     * displayed list has one more entry, the invite row; before the first load it is empty and
+     * never matches.
+     */
+    private boolean isSameMembers(List<ParentEntity.Parent> parents) {
+        if (mList.size() != parents.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (!Objects.equals(mList.get(i).id, parents.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param background true for the periodic check, which shows no error dialog and leaves the
+     *                   list alone when the membership has not changed
+     */
+    private void getParentList(boolean background) {
         try {
             NetServer.getInstance().groupMembers(getIntent().getLongExtra("id", MyApplication.getMyApplication().getUserInfo().getFamilyFlockId()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(result -> {
+                        if (background && isSameMembers(result.parents)) {
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(result.parents);
                         // A blank Parent is always appended after the fetched members, so the list
@@ -174,6 +224,10 @@
                         mList.add(parent);
                         mineFamilyMenberAdapter.notifyDataSetChanged();
                     }, throwable -> {
+                        // The next check tries again, so a failed one does not disturb the user.
+                        if (background) {
+                            return;
+                        }
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
